Opening a configuration file reads it from disk three separate times: once to fetch the stored checksum from its last eight bytes, once more in full to compute the CRC, and a third time through a new stream to decode it. Each pass opens the file again. Configuration is loaded often, so this is wasted I/O on a common path. The file should be read from disk once per open, and the checksum should be checked against the bytes that are then decoded. A truncated file of one to seven bytes should simply fail the checksum, and the usual backup fallback should then apply.

Today `open` calls `verifyChecksum`, and if that succeeds it builds a `BufferedInputStream` over a fresh `FileInputStream`. `verifyChecksum` first calls `readChecksum`, which opens a `RandomAccessFile`, seeks to eight bytes before the end and reads a long. `verifyChecksum` then opens a second `RandomAccessFile` and reads the whole file in 8192-byte chunks. On the final chunk it subtracts eight from the count and feeds that into a `CRC32`. After that, `open` opens the file a third time, and `decodeStream` reads it all again in 8-byte blocks.

So a good file costs three opens and about two full reads plus a seek. All of it happens on the path that every configuration load takes, since every caller builds a reader from a file or path and calls `read()` right away.

The fix follows from the data flow. The bytes the CRC is computed over are the same bytes `decodeStream` later decodes. If I read the file once into a byte array, I can compute the CRC from that array, take the stored checksum from its last eight bytes, and hand the same array to `decodeStream` through a `ByteArrayInputStream`. There is then one open and one sequential read. A useful side effect is that the bytes that get decoded are exactly the bytes that were verified. Today the file could in principle change between the check and the third open.

I want `verifyChecksum` to keep its shape, a no-argument method returning a boolean, because `restoreBackup` calls it after renaming the backup into place. That path also needs the verified bytes. So `verifyChecksum` clears and then fills a new `contents` field only when the check passes. `open` then wraps `contents` in a `ByteArrayInputStream` and clears the field, so the reader doesn't keep a second reference to the raw file alongside the decoded copy. Whichever of the two calls last succeeded, the direct check or the one inside `restoreBackup`, leaves its bytes behind, so `open` always decodes the file that actually passed. When the file is missing and the backup is restored, `open` still calls `verifyChecksum` a second time and reads the restored file again. That path is rare and not worth special handling.

I considered a lighter change: keep the two `RandomAccessFile` passes and only drop the third open. That still reads the file twice and still opens it separately just to get the checksum. Another option is to keep streaming the CRC in chunks and then seek back. But `decodeStream` builds a `ByteArrayOutputStream` of the whole decoded file anyway, so holding the raw bytes in memory once adds only one more buffer of about the same size. Reading everything up front is the simplest way to get down to one pass.

`readChecksum` becomes `readChecksum(byte[])`. It assembles the last eight bytes big-endian, which matches what `RandomAccessFile.readLong` returns today, so the comparison with `crc.getValue()` is unchanged for any real file. A new helper, `readContents`, does the single read. It opens a `RandomAccessFile`, sizes an array from `length()` and calls `readFully`. It returns null on any `IOException` or when the file is missing, and the old code also treated those cases as a bad checksum. It also refuses anything over `Integer.MAX_VALUE` bytes, which a configuration file will never reach. The old `catch (Throwable t)` with its console print goes away together with the seek it guarded.

The empty file is an edge case that needs care. Today `readChecksum` on an empty file seeks to -8, which throws an `IOException`, so the checksum stays 0. The read loop in `verifyChecksum` never runs, so the CRC of nothing is also 0, and the file counts as good. `decodeStream` then sees `available()` as 0 and the map comes back empty. I keep that: `readChecksum` returns 0 for arrays shorter than eight bytes, and the CRC over zero bytes is 0, so an empty file still passes and still yields an empty map.

The one-to-seven-byte case changes on purpose. For a five-byte file today, `readChecksum` seeks to -3 and gets 0. The loop then reads 5 bytes, sees the pointer at the end, subtracts eight to get -3, and calls `crc.update(bytes, 0, -3)`. That throws an unchecked `ArrayIndexOutOfBoundsException`, which escapes the constructor, so neither the backup nor the `FileNotFoundException` path is reached. With the new lines, any length from 1 to 7 returns false from `verifyChecksum`. `open` then tries `restoreBackup` and, failing that, throws `FileNotFoundException` like any other corrupt file. The task states this change so nobody is surprised by it.

Here is a normal file of 24 bytes: two encoded data blocks and the 8-byte checksum. Today that means a seek to offset 16 and an 8-byte read, then a 24-byte read with the CRC over the first 16, then a buffered 24-byte read for decoding, across three opens. With the new lines there is one open and one 24-byte `readFully`. The CRC runs over bytes 0 to 15 and the checksum is assembled from bytes 16 to 23. `decodeStream` then sees `available()` as 24, decodes the first block, finds 16 left, decodes the final block together with it, skips the checksum and ends at 0. Both versions produce the same map.

`decodeStream` needs no logic change. Its loop relies on `available()` being the whole remaining size. For a `FileInputStream` behind a buffer that was an assumption, but for a `ByteArrayInputStream` it is exact, so I update that comment to say so. The `InputStream` constructor still stores the caller's stream untouched, so that path behaves exactly as before. The old comment about assuming the final read holds all eight checksum bytes also goes, because there is no chunked read anymore.

`BufferedInputStream` and `FileInputStream` are no longer used, so their imports go. `ByteArrayInputStream`, `RandomAccessFile`, `CRC32` and `FileNotFoundException` are still used. `restoreBackup` keeps its logic, but its call to `verifyChecksum` now also loads the restored bytes, and a short comment there notes this so the coupling with `open` is clear.

Callers see no difference on good files. `RmiAccessStore`, `ConfigManager` and `PropertiesWriter` construct a reader from a path or a `File` and call `read()`, and they get the same map and the same `FileNotFoundException` on a missing or corrupt file as before.

A test should write a valid encoded file with its CRC, read it back, and compare the map with the current behaviour. It should also cover an empty file returning an empty map, and a file with a single flipped data byte being replaced by a valid `.bak` in the working directory. Finally, a five-byte file with no backup should throw `FileNotFoundException` rather than an `ArrayIndexOutOfBoundsException`. A check that the file is opened only once would need a wrapper around `File` access and is probably not worth adding.

@@ -2,11 +2,9 @@
 
 import com.sollavik.focus.common.crypto.ConfigBlockCodec;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +17,9 @@
 public class PropertiesReader {
 	private File file;
 	private InputStream stream;
+	// The whole file as last read by verifyChecksum, kept only when its checksum matched, so that
+	// open() can decode it without reading the file again.
+	private byte[] contents;
 	
 	public PropertiesReader(String filePathName) throws FileNotFoundException {
 		file = new File(filePathName);
@@ -43,7 +44,9 @@
 		if (!verifyChecksum() && !restoreBackup()) {
 			throw new FileNotFoundException(inputFile.getName());
 		}
-		stream = new BufferedInputStream(new FileInputStream(inputFile), 32768); 
+		// verifyChecksum has already read and checked the whole file; decode from that same copy.
+		stream = new ByteArrayInputStream(contents);
+		contents = null;
 	}
 	
 	public Map<String, String> read() throws IOException {
@@ -127,7 +130,7 @@
 		}
 
 		// available() is taken as the full remaining file size, which includes the trailing 8-byte
-		// checksum.
+		// checksum; for a file the stream holds the whole file in memory, so this is exact.
 		int length = stream.available();
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length);
 
@@ -285,64 +288,67 @@
 	}
 	
 	private boolean verifyChecksum() {
-		boolean goodChecksum = false;
-		long oldCheckSum = readChecksum();
-		int bufferSize = 8192;
-		int bytesRead = 0;
-
+		contents = null;
+		byte[] bytes = readContents();
+		if (bytes == null) {
+			return(false);
+		}
+
+		// An empty file has neither data nor checksum and passes; a file too short to hold the
+		// 8-byte checksum does not.
+		if ((bytes.length > 0) && (bytes.length < 8)) {
+			return(false);
+		}
+
+		long oldCheckSum = readChecksum(bytes);
+
+		// The last 8 bytes of the file are the stored checksum and are left out of the CRC.
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, Math.max(bytes.length - 8, 0));
+
+		if (oldCheckSum != crc.getValue()) {
+			return(false);
+		}
+		contents = bytes;
+		return(true);
+	}
+	
+	/**
+	 * Reads the whole file in one pass; null if it cannot be read.
+	 */
+	private byte[] readContents() {
 		try {
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			try {
-				byte[] bytes = new byte[bufferSize];
-				CRC32 crc = new CRC32();
-
-				raf.seek(0);
-				
-				// The last 8 bytes of the file are the stored checksum and are left out of the
-				// CRC; this assumes the final read includes them in full.
-				while (0 < (bytesRead = raf.read(bytes))) {
-					if (raf.getFilePointer() == raf.length()) {
-						bytesRead -= 8;
-					}
-					crc.update(bytes, 0, bytesRead);
-				}
-
-				long calculatedChecksum = crc.getValue();
-				if (oldCheckSum == calculatedChecksum) {
-					goodChecksum = true;
-				}
+				long size = raf.length();
+				if (size > Integer.MAX_VALUE) {
+					return(null);
+				}
+				byte[] bytes = new byte[(int) size];
+				raf.readFully(bytes);
+				return(bytes);
 			} catch (IOException e) {
-			}
-			try {
-				raf.close();
-			} catch (IOException e) {
+			} finally {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
 			}
 		} catch (FileNotFoundException e) {
 		}
-
-		return(goodChecksum);
-	}
-	
-	private long readChecksum() {
+		return(null);
+	}
+	
+	private long readChecksum(byte[] bytes) {
+		// A file shorter than 8 bytes has no checksum; it then stays 0.
 		long checksum = 0;
-
-		try {
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
-			try {
-				// A file shorter than 8 bytes makes the seek fail; the checksum then stays 0.
-				raf.seek(raf.length() - 8);
-				checksum = raf.readLong();
-			} catch (IOException e)	{
-			}
-
-			try {
-				raf.close();
-			} catch (IOException e) {
-			}
-
-		} catch (FileNotFoundException e) {
-		} catch (Throwable t) {
-			System.out.println("Caught throwable t: " + t.getMessage());
+		if (bytes.length < 8) {
+			return checksum;
+		}
+
+		// The last 8 bytes, big-endian, as RandomAccessFile.readLong reads them.
+		for (int i = bytes.length - 8; i < bytes.length; i++) {
+			checksum = (checksum << 8) | (bytes[i] & 0xFF);
 		}
 
 		return checksum;
@@ -360,6 +366,7 @@
 			file.delete();
 			// rename the backup to look like the current config file
 			backupFile.renameTo(file);
+			// also keeps the restored file's bytes for open() when the checksum matches
 			result = verifyChecksum();
 		}
 		return(result);
